The accelerometer checks only look at the last sampling rate passed to registerListener, and only right after the interval is changed. Nothing shows whether a remembered interval is used when the listener is registered later, on enabling or on coming back to the app. Nothing shows how many registrations a step caused, or for which sensor. The shadows' static fields also carry over from one test to the next. Each test should start clean, and the registration sequence should be checked, so the interval surviving disable, enable and pause, resume is pinned down.

The Sensors shadow keeps a single static int, s_rate, overwritten on every registerListener call before it hands off to ShadowSensorManager. The accelerometer test reads it once, right after setAccelerometerInterval(0.05f), and expects 50000. Everything else the tests know about the sensor comes from shadowOf(m_sensors).getListeners(), which only says how many listeners are registered at that moment. Neither source can say how many registrations a step made, at what rate, or for which sensor type.

That leaves real behaviour untested. The leaving-the-app test enables the accelerometer, pauses, resumes and expects exactly one listener. It never sets an interval, so it can't tell whether the listener comes back at the rate the game asked for or at some default. An interval set while the accelerometer is off is only checked for not registering. Nothing checks that it is remembered and used when the game later calls enableAccelerometer. These are the cases a game depends on: it sets the interval once, at any point, and expects it to hold.

There is also a quieter weakness. s_rate is static and nothing resets it, and Mic.s_heard is static too. A test that reads s_rate after another test has run may see a value that test left behind. That could make a check pass when it shouldn't. The recording test sets s_heard before every read that matters, so it is safe today. But any later test that reads the peak power without setting s_heard first would depend on test order.

My plan is to give the Sensors shadow a log in the same style as Pool's m_log. Pool keeps a list of strings, one per call, and the tests compare the whole list in order. A static s_log of entries of the form "register type rate" fits that pattern. The type comes from p_s.getType(), so a registration for the wrong sensor shows up as a different entry, not just a different rate. s_rate stays exactly as it is, set on every call, so the existing assertEquals(50000, Sensors.s_rate) still holds and still means the same thing. The javadoc on registerListener needs a clause about the logging so it stays true.

I also considered keeping a plain list of ints, or a separate counter of calls. Strings that carry the sensor type are no harder to compare, and they fit the reading habit the Pool tests already use. A small static helper, registration(p_rate), builds the expected accelerometer entry from Sensor.TYPE_ACCELEROMETER, so the tests don't repeat the type's numeric value.

The reset goes into a static reset() on the shadow that zeroes s_rate and clears s_log. setUp calls it together with Mic.s_heard = 0. Where that call sits in setUp matters. setUp currently adds the accelerometer and then builds the activity with setup(), which runs the activity through onResume. If the reset ran before that, any registration made during activity start would sit at the head of every test's log. Putting the reset after setup() means a test sees only the registrations it causes itself. The comment there says so, since the ordering is deliberate.

In the accelerometer test, the log lets me sharpen three points. After enableAccelerometer there must be exactly one entry, and it must begin with the accelerometer's type. I don't assert its rate, because the default interval isn't something this test pins. After setAccelerometerInterval(0.05f) the log must be that first entry followed by registration(50000). That shows the interval change re-registers once rather than stacking, which backs the comment about registering again instead of adding a second listener. After disableAccelerometer and setAccelerometerInterval(0.1f), the log must still hold two entries. The existing getListeners().isEmpty() check can't tell "never registered" from "registered and then dropped", and the log can.

For the leaving-the-app test, I set the interval to 0.05 right after enabling and record the log size before pausing. After resume, the log must have grown by exactly one, and that entry must be registration(50000). Growth of exactly one covers two claims: the pause registers nothing, and the resume registers once. Checking the entry at index v_registered, instead of "the last one", keeps the assertion tied to that one registration. The existing assertions about the players and the listener count stay as they are. The comment about the pause unregistering and the resume registering exactly one is still accurate.

Two new tests cover what no current test does. The first sets an interval while the accelerometer is off and expects the log to stay empty. It then enables and expects exactly [registration(250000)] and one listener. It then disables and enables again and expects the same entry twice, still with one listener. The second pauses and resumes with the accelerometer never enabled and expects an empty log and no listeners. Then it enables and expects a single registration. That pins down that coming back to the app doesn't switch on a sensor the game never asked for.

For the interval value in the new test I choose 0.25. It is exact in binary floating point, so 0.25 s gives 250000 µs whether LBHelper rounds or truncates when it multiplies by a million. A value like 0.02 is stored as slightly less than 0.02. If the conversion probably truncates, it could give 19999 instead of 20000, and the test would then be about float error instead of the behaviour it means to check. The existing 0.05 and 0.1 are stored slightly above their decimal values, which is why 50000 is safe there.

Concretely: today, with enable, then setAccelerometerInterval(0.05f), then a pause and a resume, the test only learns that one listener exists afterwards. s_rate would be whatever the resume passed, but no check reads it. Under the new checks the log holds one entry from enabling and registration(50000) from the interval change. The size recorded before the pause is 2, so after the resume the log must have 3 entries, with the third equal to "register 1 50000", 1 being the accelerometer's type. If the resume instead fell back to a default rate, that third entry would differ and the test would fail. In the other case, setAccelerometerInterval(0.25f) with the sensor off leaves today's state with s_rate unchanged and no check. Under the new test the log stays empty, and the following enable must log exactly one entry at 250000.

A few edge cases are worth settling. Robolectric resets its own shadow state between tests, but these statics belong to our own classes, so the explicit reset is what keeps tests independent. If LBHelper ever registered through a different overload, registerListener with a handler for example, the shadow wouldn't see it. The new assertions would then fail loudly instead of passing vacuously, which is the right direction. The getType() call relies on the sensor being a real Sensor built by ShadowSensor.newInstance, which setUp already adds, so it's never null for the accelerometer path.

Nothing outside this test class changes. LBHelper and LBActivity are only driven through calls the file already makes: enableAccelerometer, disableAccelerometer, setAccelerometerInterval, and the controller's pause and resume. No existing check is dropped or loosened. Every earlier assertion stays, and the added ones only narrow what counts as passing.

@@ -102,9 +102,24 @@
 	public static class Sensors extends ShadowSensorManager {
 		static int s_rate;
 		/**
-		 * Keeps the sampling rate in microseconds, as passed, for the test to check.
-		 */
-		@Implementation protected boolean registerListener(SensorEventListener p_l, Sensor p_s, int p_rate) { s_rate = p_rate; return super.registerListener(p_l, p_s, p_rate); }
+		 * Each entry has the form "register type rate", one per registerListener call since the
+		 * last reset, in call order. After a registration, s_rate is the rate of the last entry.
+		 */
+		static final List<String> s_log = new ArrayList<String>();
+		/**
+		 * Keeps the sampling rate in microseconds, as passed, for the test to check, and logs the
+		 * registration with the sensor's type.
+		 */
+		@Implementation protected boolean registerListener(SensorEventListener p_l, Sensor p_s, int p_rate) {
+			s_rate = p_rate;
+			s_log.add("register " + p_s.getType() + " " + p_rate);
+			return super.registerListener(p_l, p_s, p_rate);
+		}
+		/**
+		 * Forgets earlier registrations. Both fields are static and would otherwise carry over
+		 * from one test to the next.
+		 */
+		static void reset() { s_rate = 0; s_log.clear(); }
 	}
 
 	private ActivityController<LBActivity> m_controller;
@@ -118,6 +133,11 @@
 		m_sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(m_sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		m_controller = Robolectric.buildActivity(LBActivity.class).setup();
+		// The shadows' static state is cleared after the activity is set up, so a test sees only
+		// its own registrations and samples, not those left by an earlier test or made during
+		// setup.
+		Sensors.reset();
+		Mic.s_heard = 0;
 	}
 
 	private String media(String p_name, int p_ms) throws Exception {
@@ -143,6 +163,11 @@
 
 	private static MediaPlayer player(String p_static) throws Exception {
 		return (MediaPlayer) field(p_static, "m_player");
+	}
+
+	// The log entry a registration of the accelerometer at p_rate microseconds leaves
+	private static String registration(int p_rate) {
+		return "register " + Sensor.TYPE_ACCELEROMETER + " " + p_rate;
 	}
 
 	@Test
@@ -195,6 +220,9 @@
 		LBHelper.playBackgroundMusic(media("song.mp3", 4000), true);
 		LBHelper.playNarration(media("voice.mp3", 4000), false);
 		LBHelper.enableAccelerometer();
+		// A non-default interval, so the check after resume shows it was kept across the pause.
+		LBHelper.setAccelerometerInterval(0.05f);
+		int v_registered = Sensors.s_log.size();
 		m_controller.pause();
 		// Pausing the activity pauses both the music and narration players.
 		assertFalse(LBHelper.isBackgroundMusicPlaying() || player("sLBNarrationMusicPlayer").isPlaying());
@@ -204,6 +232,10 @@
 		m_controller.resume();
 		assertTrue(LBHelper.isBackgroundMusicPlaying() && player("sLBNarrationMusicPlayer").isPlaying());
 		assertEquals(1, shadowOf(m_sensors).getListeners().size());
+		// Pausing registers nothing, and resuming registers once, at the interval set before
+		// leaving rather than at a default.
+		assertEquals(v_registered + 1, Sensors.s_log.size());
+		assertEquals(registration(50000), Sensors.s_log.get(v_registered));
 	}
 
 	@Test
@@ -287,6 +319,9 @@
 	public void accelerometerReadingsReachNativeCodeOnTheGLThreadWhileEnabled() throws Exception {
 		Sensor v_accelerometer = m_sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		LBHelper.enableAccelerometer();
+		// Enabling registers exactly once, and for the accelerometer.
+		assertEquals(1, Sensors.s_log.size());
+		assertTrue(Sensors.s_log.get(0), Sensors.s_log.get(0).startsWith("register " + Sensor.TYPE_ACCELEROMETER + " "));
 		shadowOf(m_sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 			.setSensor(v_accelerometer).setValues(new float[] {0.5f, -1f, 9.8f}).setTimestamp(42L).build());
 		// The reading reaches native code with the three axis values and the timestamp, in that
@@ -301,10 +336,14 @@
 		// again rather than added a second time.
 		assertEquals(50000, Sensors.s_rate);
 		assertEquals(1, shadowOf(m_sensors).getListeners().size());
+		// The new interval adds one registration after the one made by enabling.
+		assertEquals(Arrays.asList(Sensors.s_log.get(0), registration(50000)), Sensors.s_log);
 		LBHelper.disableAccelerometer();
 		// Setting an interval while the accelerometer is disabled must not register a listener.
 		LBHelper.setAccelerometerInterval(0.1f);
 		assertTrue(shadowOf(m_sensors).getListeners().isEmpty());
+		// The log shows nothing was registered at all, not merely nothing left registered.
+		assertEquals(2, Sensors.s_log.size());
 	}
 
 	@Test
@@ -350,4 +389,33 @@
 		NativeHost.callStatic(LBHelper.class, "quitRecording");
 		assertEquals(State.END, shadowOf(v_player).getState());
 	}
+
+	@Test
+	public void anIntervalSetWhileDisabledIsUsedWhenTheAccelerometerIsEnabled() throws Exception {
+		// While the accelerometer is off, setting the interval registers nothing but is kept.
+		LBHelper.setAccelerometerInterval(0.25f);
+		assertTrue(Sensors.s_log.isEmpty());
+		LBHelper.enableAccelerometer();
+		// 0.25 s is exact in a float, so the rate is exactly 250000 microseconds.
+		assertEquals(Arrays.asList(registration(250000)), Sensors.s_log);
+		assertEquals(1, shadowOf(m_sensors).getListeners().size());
+		// Turning it off and on again keeps the interval as well.
+		LBHelper.disableAccelerometer();
+		LBHelper.enableAccelerometer();
+		assertEquals(Arrays.asList(registration(250000), registration(250000)), Sensors.s_log);
+		assertEquals(1, shadowOf(m_sensors).getListeners().size());
+	}
+
+	@Test
+	public void leavingAndComingBackWithTheAccelerometerOffRegistersNothing() throws Exception {
+		m_controller.pause();
+		m_controller.resume();
+		// Coming back turns the sensor on only if it was on when the app was left.
+		assertTrue(Sensors.s_log.isEmpty());
+		assertTrue(shadowOf(m_sensors).getListeners().isEmpty());
+		// After that, enabling still works as usual and registers a single listener.
+		LBHelper.enableAccelerometer();
+		assertEquals(1, Sensors.s_log.size());
+		assertEquals(1, shadowOf(m_sensors).getListeners().size());
+	}
 }
